Users have no way to ask for an update check themselves. The only check runs off a timer 30 seconds after the first activity starts and then every six hours. It stays silent when there is nothing new or when the check fails, and once someone taps "Later" nothing is offered for a day. A user who hears that a new build is out has to wait or restart the app and hope.

The app needs an on-demand check that ignores the "Later" deferral and always tells the user what happened: update offered, already up to date, check already in progress, or check failed. It must also never run alongside a timer check.

Today the class has one entry point, start, and it only does two things. It refreshes the weak activity reference, and on its first call it schedules a repeating runnable on the main looper. Each tick whose activity is still present and not finishing spawns a "KreaPub updates" thread that calls check with that activity. check is entirely silent about its outcome. An equal or older versionCode, malformed metadata, an active deferral and any exception all end quietly. Exceptions get one Log.w line, which no user ever sees. The only visible result is the install dialog. The manual case needs to differ from the timer case in three ways: it ignores the deferral, it reports every outcome, and it can start at any moment.

That last point exposes a latent problem. check always writes to the same partial file, kreapub-update.part in the cache directory, and deletes it in its finally block. With only the timer, two checks overlapping would take a download lasting more than six hours, which is unlikely. Once a user can trigger a check by hand, overlap becomes easy. They can tap while the first timer check is still downloading, or tap twice. Two threads writing and deleting the same tmp file, and renaming it onto the same staged apk, would corrupt each other's work. So running only one check at a time is part of this feature, not a separate hardening pass.

I plan a public static synchronized checkNow(Activity), matching how start is declared and called. Like start, it replaces the weak activity reference, so the dialog lands on the activity that asked. Thread creation moves into a private static synchronized launch(owner, manual) helper. It sets a new checking flag, starts the thread, and the thread clears the flag in a finally block under the class lock. launch returns whether it actually started a thread. The timer ignores that result, and checkNow uses it to tell the user a check is already running. Because launch sets the flag before Thread.start, a very fast thread cannot clear it before we set it. A RuntimeException from start resets the flag, so it never sticks at true.

One alternative the code suggests is to reuse the started flag or widen its meaning. I reject that. The test reaches started by reflection, probably to reset it between cases, and its comment says it is touched only inside start. It keeps that meaning, and the new checking flag sits next to it with its own comment. Another alternative is a separate manual check method that copies the download logic. That would double the hash and signature path that matters most. Instead, check gains a boolean manual parameter and stays the single path. The timer passes false, so its behaviour does not change.

Inside check, the combined rejection condition has to be split. Today code <= current.versionCode is folded in with the sha regex, the path regex and the applicationId comparison, and all of them simply return. For a manual check, "nothing newer" and "metadata looks wrong" need different answers. So the version comparison becomes its own test first. It reports "KreaPub is up to date." only when manual, then returns. The remaining three conditions keep their exact regexes and order, and they report a failure only when manual. Keeping the version test first preserves the short-circuit order. As before, release.getString("applicationId") is only read when the version is newer, so a missing field on an old release still does not raise a JSONException.

The deferral line becomes conditional on !manual. A user who explicitly asks should not be told nothing because they tapped "Later" yesterday. I leave deferUpdateUntil alone in that case. If they pick "Later" again from the resulting dialog, the existing negative button writes a fresh time, exactly as now. The stored preference key and its meaning are unchanged.

The catch block keeps its Log.w line word for word. When manual, it also reports a failure message. The finally block still deletes tmp in every case. Every exit from check, including the up-to-date return and the metadata rejection, leaves through that finally before the thread's own finally clears checking. So the partial file is always gone by the time another check may start.

Reporting goes through a small private report(owner, message) helper. It posts to HANDLER and applies the same guard the install dialog uses: skip if owner.isFinishing() or if activity.get() is no longer owner. It builds a plain AlertDialog with a "KreaPub updates" title and an OK button, using only AlertDialog.Builder calls that the file already makes. check runs on a background thread, so posting is required. checkNow itself runs on the caller's thread, probably the main one, and posting there is harmless too.

Here are two worked examples. Say the installed versionCode is 12 and the metadata says 12. Under the present lines the timer tick returns silently. Under the new lines the timer does the same, while checkNow ends with a dialog reading "KreaPub is up to date." Now say the metadata says 13 with a valid hash and path, and deferUpdateUntil holds a time an hour in the future. Today every check returns at the deferral line, and the timer still does after the change. checkNow skips that line instead, downloads or reuses the staged apk, and passes through both sha256 and verify just as the timer path does. It then posts the same install dialog.

For the concurrency case, suppose a timer check is mid-download and the user calls checkNow. launch sees checking set and returns false. checkNow then reports that a check is already running and asks the user to try again shortly. It does not queue a second thread. I considered making checkNow wait or queue, but blocking the caller or stacking threads on one tmp file is worse than an honest message. The running check will still show the install dialog if it finds an update and no deferral stops it. If a manual check is running when a timer tick fires, the tick is simply skipped, and the timer still reschedules itself. I update the comment in the runnable to say so.

The class header comment describes start and says each tick starts a thread that runs check. That is no longer quite true, so I extend it to mention the skip when a check is running and to describe checkNow. The install dialog's text, the "Later" handling and the installer error message stay as they are. download, sha256 and verify stay untouched, so the test's direct call to sha256 keeps returning the same hex string.

Callers are unaffected. MainActivity calls UpdateManager.start(this), and start keeps its signature and its only-once scheduling. checkNow is new and opt-in. Wiring it to a menu item or button is a separate step in whatever activity wants it.

Tests should cover several things. checkNow with metadata equal to the installed versionCode posts the up-to-date message and downloads nothing. checkNow with an active deferral still reaches the install dialog while the timer path does not. A network failure produces the failure dialog only for the manual path. A second launch while checking is true is refused. The existing test probably resets started through reflection between cases. It will likely need to reset checking the same way, because a thread that has not finished would otherwise make the next case see a check in progress.

@@ -3,7 +3,9 @@
  * package in the cache directory and asks the user whether to install it. start keeps the newest
  * activity in a weak reference. Only its first call schedules a main-thread timer, which runs
  * after 30 seconds and then every six hours, and each tick starts a background thread that runs
- * check. check fetches JSON metadata through download and filters it. It reuses or re-downloads
+ * check unless a check is already running. checkNow runs the same check at once for a user who
+ * asks, ignores a "Later" deferral and reports every outcome in a dialog. check fetches JSON
+ * metadata through download and filters it. It reuses or re-downloads
  * the package, confirms it with sha256 and verify, and posts the install dialog back to the main
  * thread.
  */
@@ -54,6 +56,12 @@
      * scheduled.
      */
     private static boolean started;
+    /**
+     * Set while a check runs, read and written only under the class lock, so the timer and a
+     * manual check never write the partial download or the staged apk at the same time.
+     */
+    private static boolean checking;
+    private static final String CHECK_FAILED = "KreaPub could not check for updates. Check the connection and try again later.";
 
     public static synchronized void start(final Activity owner) {
         activity = new WeakReference<>(owner);
@@ -64,10 +72,9 @@
             public void run() {
                 final Activity current = activity.get();
                 // Network and hashing stay off the main thread; a finishing or collected activity
-                // skips this round, but the timer still reschedules below.
-                if (current != null && !current.isFinishing()) new Thread(new Runnable() {
-                    public void run() { check(current); }
-                }, "KreaPub updates").start();
+                // skips this round, and so does a check still running from an earlier tick or from
+                // checkNow, but the timer still reschedules below.
+                if (current != null && !current.isFinishing()) launch(current, false);
                 // 6 * 60 * 60 * 1000 = 21,600,000 ms, or six hours; re-posting itself keeps the
                 // loop alive for the life of the process.
                 HANDLER.postDelayed(this, 6L * 60 * 60 * 1000);
@@ -75,7 +82,43 @@
         }, 30000L);
     }
 
-    private static void check(final Activity owner) {
+    /**
+     * Checks at once for a user who asks, ignoring a "Later" deferral, and reports the outcome in a
+     * dialog: the install offer, an up-to-date build, a check already running or a failure.
+     */
+    public static synchronized void checkNow(final Activity owner) {
+        activity = new WeakReference<>(owner);
+        if (!launch(owner, true)) report(owner, "An update check is already running. Try again in a moment.");
+    }
+
+    /**
+     * Starts one background check unless another is still running; returns whether it started.
+     * The flag is set before the thread starts, so a fast thread cannot clear it too early.
+     */
+    private static synchronized boolean launch(final Activity owner, final boolean manual) {
+        if (checking) return false;
+        checking = true;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    try { check(owner, manual); }
+                    finally { synchronized (UpdateManager.class) { checking = false; } }
+                }
+            }, "KreaPub updates").start();
+        } catch (RuntimeException e) { checking = false; throw e; }
+        return true;
+    }
+
+    /** Shows a plain message on the main thread while owner is still the current activity. */
+    private static void report(final Activity owner, final String message) {
+        HANDLER.post(new Runnable() { public void run() {
+            if (owner.isFinishing() || activity.get() != owner) return;
+            new AlertDialog.Builder(owner).setTitle("KreaPub updates").setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        } });
+    }
+
+    private static void check(final Activity owner, final boolean manual) {
         // Partial download target, deleted in the finally block, so only a file that passed both
         // checks survives as the staged apk.
         File tmp = new File(owner.getCacheDir(), "kreapub-update.part");
@@ -89,14 +132,24 @@
             PackageInfo current = pm.getPackageInfo(owner.getPackageName(), PackageManager.GET_SIGNATURES);
             int code = release.getInt("versionCode");
             String path = release.getString("path"), sha = release.getString("sha256");
-            // Rejects an equal or older version code, a hash that is not 64 lowercase hex digits,
-            // a path outside /download/kreapub-<digits and dots>.apk and metadata for another
-            // package; "/download/kreapub-2.1.apk" passes, "/download/../x.apk" does not.
-            if (code <= current.versionCode || !sha.matches("[a-f0-9]{64}")
+            // An equal or older version code means there is nothing to offer; only a manual check
+            // says so.
+            if (code <= current.versionCode) {
+                if (manual) report(owner, "KreaPub is up to date.");
+                return;
+            }
+            // Rejects a hash that is not 64 lowercase hex digits, a path outside
+            // /download/kreapub-<digits and dots>.apk and metadata for another package;
+            // "/download/kreapub-2.1.apk" passes, "/download/../x.apk" does not.
+            if (!sha.matches("[a-f0-9]{64}")
                     || !path.matches("/download/kreapub-[0-9.]+[.]apk")
-                    || !owner.getPackageName().equals(release.getString("applicationId"))) return;
-            // After "Later" nothing is downloaded or shown until the stored time passes.
-            if (owner.getPreferences(Context.MODE_PRIVATE).getLong("deferUpdateUntil", 0) > System.currentTimeMillis()) return;
+                    || !owner.getPackageName().equals(release.getString("applicationId"))) {
+                if (manual) report(owner, CHECK_FAILED);
+                return;
+            }
+            // After "Later" the timer downloads and shows nothing until the stored time passes; a
+            // manual check goes ahead anyway.
+            if (!manual && owner.getPreferences(Context.MODE_PRIVATE).getLong("deferUpdateUntil", 0) > System.currentTimeMillis()) return;
             File apk = new File(owner.getCacheDir(), "kreapub-update.apk");
             // A staged apk from an earlier run whose hash matches the metadata is reused without
             // downloading again.
@@ -148,7 +201,10 @@
                         }
                     }).show();
             } });
-        } catch (Exception e) { Log.w("KreaPub", "Update check unavailable or verification failed"); }
+        } catch (Exception e) {
+            Log.w("KreaPub", "Update check unavailable or verification failed");
+            if (manual) report(owner, CHECK_FAILED);
+        }
         finally { tmp.delete(); }
     }
 
